Tidy up how the intersection tracker gets put together in `get()`. Today one long method handles two different registries under the local names `registry` and `registry2`, reuses the names of the class's own fields for other things, and spells out the same unwrap-and-check sequence four times. It is easy to take the wrong registry or mix up two flags when touching it. We want the method to read as its three decisions: which holder, which flags, new or kept tracker. Callers must notice nothing: same trackers, same failures, same order of reads.

The method does three jobs in one run of statements. It fetches a `ProviderCancellerHolder` through the fields of a `SubscriptionHolderProvider`, it reads three flags, and it either builds a `ViewIntersectionTracker` or asks `visibilityLazy` for one. The logic is sound, but the names work against it. The local `holderProvider` hides `this.holderProvider`, and the local `registry` hides `this.registry` while pointing at the registry that belongs to the holder provider. The class's own registry then appears as `registry2`. Someone who writes plain `registry` near the bottom gets code that compiles and consults the wrong object.

The second source of noise is repetition. Casting to `WrappedProvider`, calling `provider.get()`, rejecting null and wrapping the result in an `OptionalHolder2` happens once for the holder's value and once for each flag. The results are called `value` to `value4` and `flag`, `f`, `f2`, `f3`, so the link between a flag and its provider rests on counting. A slip between the second and third would pass the compiler, because both end up as booleans in the same constructor call.

I split out two private helpers. `resolveHolder` owns the trip through the holder provider and carries the existing warning about whose registry is used, so no foreign registry is in scope in `get()` any more. `readValue` owns the unwrap and null check. I could merely rename the locals, but that leaves the four copies. I could also call `get()` on the holder provider instead of reading its fields, which looks shorter, yet I would have to check that it does exactly the same work, so I keep the direct field access.

`readValue` takes a `WrappedProvider`, and the cast stays at each call. That keeps the assumption about the concrete type next to the field it concerns, and it avoids tying the helper to the declared type of `valueHolderProvider`. It returns an `OptionalHolder2` and not a boolean, for two reasons: the value passed to `getOrCreate` has to be in that form, and `VisibilityFlagsProvider` takes the second and third flags as holders. Unboxing early would also shift where a value that is not a `Boolean` fails. Today the second and third are cast in this method only when the first flag is true, and that remains so.

Take flags true, false, true. The present lines put them in `f`, `f2` and `f3`, enter the branch and return `new ViewIntersectionTracker(holder, false, true)`. The new lines put them in `firstFlag`, `secondFlag` and `thirdFlag` and make the same call with the same arguments, a fresh object each time. With false, false, true, both forms build a `VisibilityFlagsProvider` from the holder and the last two flag holders and hand it to `visibilityLazy` of `this.registry`. The alias `holderResult` adds nothing there, so it goes.

Order matters more than it seems, since each `get()` on a provider may have effects of its own. The holder's value is still read first, then `getOrCreate` runs, then the flags are read first to third, all before the branch. If the third provider yields null while the first yields true, `Objects.requireNonNull` still throws before any tracker is built, and by then `getOrCreate` has already run, as now. The two `getClass()` calls that reject a null holder or tracker stay where they are. `CollectionComponent` and `LithoRecyclerBinder` cast to `SubscriptionWrapperProvider` and call `get()`, whose signature does not move.

A test should use two distinct registries, one in the holder provider and one in this class, and check that the holder comes from the former and the kept tracker from the latter. It should give the second and third flags different values, so that a swap shows up, and check that a true first flag yields a new tracker on each call. A last case with a null flag should expect a `NullPointerException` even when the first flag is true.

@@ -26,37 +26,37 @@
 
     @Override
     public final IntersectionTrackerInterface get() {
-        // holderProvider must be a SubscriptionHolderProvider; its own registry, not
-        // this.registry, supplies the holder.
-        SubscriptionHolderProvider holderProvider = (SubscriptionHolderProvider) this.holderProvider;
-        SubscriptionHolderRegistry registry = holderProvider.registry;
-        InjectProvider selectorProvider = holderProvider.provider;
-        Object value = ((WrappedProvider) holderProvider.valueHolderProvider).provider.get();
-        OptionalHolder2 flag = new OptionalHolder2(Objects.requireNonNull(value));
-        ProviderCancellerHolder holder = registry.getOrCreate(selectorProvider, flag);
+        ProviderCancellerHolder holder = resolveHolder();
         holder.getClass();
         // All three flags are read before branching, and each provider must yield a non-null value
         // or requireNonNull throws.
-        Object value2 = ((WrappedProvider) this.firstFlagProvider).provider.get();
-        OptionalHolder2 f = new OptionalHolder2(Objects.requireNonNull(value2));
-        Object value3 = ((WrappedProvider) this.secondFlagProvider).provider.get();
-        OptionalHolder2 f2 = new OptionalHolder2(Objects.requireNonNull(value3));
-        Object value4 = ((WrappedProvider) this.thirdFlagProvider).provider.get();
-        OptionalHolder2 f3 = new OptionalHolder2(Objects.requireNonNull(value4));
+        OptionalHolder2 firstFlag = readValue((WrappedProvider) this.firstFlagProvider);
+        OptionalHolder2 secondFlag = readValue((WrappedProvider) this.secondFlagProvider);
+        OptionalHolder2 thirdFlag = readValue((WrappedProvider) this.thirdFlagProvider);
         // Example: flags true, false, true give new ViewIntersectionTracker(holder, false, true)
         // on every call.
-        if (((Boolean) f.value).booleanValue()) {
-            boolean booleanValue = ((Boolean) f2.value).booleanValue();
-            boolean b = ((Boolean) f3.value).booleanValue();
-            return new ViewIntersectionTracker(holder, booleanValue, b);
+        if (((Boolean) firstFlag.value).booleanValue()) {
+            boolean second = ((Boolean) secondFlag.value).booleanValue();
+            boolean third = ((Boolean) thirdFlag.value).booleanValue();
+            return new ViewIntersectionTracker(holder, second, third);
         }
-        SubscriptionHolderRegistry registry2 = this.registry;
-        ProviderCancellerHolder holderResult = holder;
-        VisibilityFlagsProvider provider = new VisibilityFlagsProvider(holderResult, f2, f3);
+        VisibilityFlagsProvider provider = new VisibilityFlagsProvider(holder, secondFlag, thirdFlag);
         // With the first flag false, the flags travel inside VisibilityFlagsProvider, the supplier
         // that this registry's visibilityLazy receives; getClass rejects a null result.
-        IntersectionTrackerInterface tracker = (IntersectionTrackerInterface) registry2.visibilityLazy.get(provider);
+        IntersectionTrackerInterface tracker = (IntersectionTrackerInterface) this.registry.visibilityLazy.get(provider);
         tracker.getClass();
         return tracker;
     }
+
+    // holderProvider must be a SubscriptionHolderProvider; its own registry, not this.registry,
+    // supplies the holder.
+    private ProviderCancellerHolder resolveHolder() {
+        SubscriptionHolderProvider source = (SubscriptionHolderProvider) this.holderProvider;
+        return source.registry.getOrCreate(source.provider, readValue((WrappedProvider) source.valueHolderProvider));
+    }
+
+    private static OptionalHolder2 readValue(WrappedProvider wrapped) {
+        Object value = wrapped.provider.get();
+        return new OptionalHolder2(Objects.requireNonNull(value));
+    }
 }
